The real-time bill row spells out its ten columns twice: once for the pipe-delimited line and once for the labelled string. The two sequences must agree, but nothing ties them together. A column added, dropped or moved in one can easily be missed in the other, and the log text would then misdescribe the record that was written. Have the column names and their order stated in one place that both renderings follow. The text both methods produce must stay exactly as it is today, including separators, unset values and the trailing newline.

The class renders one bill row in two ways. dao2Line writes the values with a pipe between them and a newline at the end, and toString writes name=value pairs inside square brackets. Each method holds its own long chain of append calls, and each chain walks through the same ten fields, from user_id to partition_num, in the same order. So the column list exists twice as executable code, on top of the field declarations themselves.

That duplication is the weakness. When a column is added, someone has to find the right spot in two chains and get the separators right in both. The compiler helps with neither. The fee columns are all longs, so swapping org_fee and fee in one chain still compiles and still gives a plausible-looking row. The comment on dao2Line already warns that reordering the appends changes the column layout, which shows how much rests on the sequence of those calls.

The separators are tangled up with the values as well. In toString the label of each field sits in the same literal as the comma that follows the previous one, so ", fee=" is separator, name and equals sign together. In dao2Line the pipe is repeated after every value but the last. Seeing what either format really is means reading the whole chain, although both come down to a join over one list.

I want one method that lists the columns, name next to value, and one that joins them. orderedColumns builds a LinkedHashMap from column name to current value, and joinColumns walks it with a given separator, printing the name and an equals sign in front of each value when asked to. dao2Line then becomes a join on the pipe plus a newline, and toString a join on comma and space between its prefix and closing bracket.

The map has to be a LinkedHashMap and not a plain HashMap, because iteration order is the file layout here. Insertion order is exactly the guarantee I need. The ten names are distinct, so no put overwrites an earlier one and no column disappears. I declare the return type as Map, and the comment on the method says that the order matters, so that nobody swaps the implementation without thinking about it.

I considered two parallel arrays, one of names and one of values. They avoid the map, but they bring back a smaller version of the same problem, since two lists would have to stay aligned by position. Reflection over the declared fields would remove the list altogether, but it would tie the output to the order in which the fields are returned, which the platform does not promise, and it would pick up serialVersionUID as well. An explicit list with the name beside the value is easier to trust.

Take the example already in the comment: user U1, month 5, item 10, unit 1, fees 100, 90, 80 and 100, with insert_date and partition_num unset. The present dao2Line returns U1|5|10|1|100|90|80|100|null|null followed by a newline. Under the new lines, the join puts nothing before U1 and a pipe before each of the other nine values, and dao2Line adds the newline, so the result is the same string. For the same row, toString gives BilActUserRealTimeBill [user_id=U1, acct_month=5, acct_item_code=10, unit_type_id=1, org_fee=100, fee=90, discount_fee=80, adjust_before=100, insert_date=null, partition_num=null] both before and after.

Unset strings deserve a closer look, because the word null is part of the present output. Appending a null String to a StringBuilder writes null. In the new code the value comes out of the map typed as Object, and appending a null Object writes the same four characters. LinkedHashMap accepts null values, so an unset insert_date still takes up its column and is not skipped. The numbers get boxed on their way into the map, but the decimal text of an Integer or a Long is the same as that of the primitive.

The second input worth checking is an empty user_id. Today it gives a line starting with a pipe, such as |5|10|1|100|90|80|100|null|null for the values above. A common join idiom adds the separator only when the builder already has content, and that would drop the first pipe here and shift every column to the left. That is why joinColumns keeps the separator in a local called gap, which starts empty and is set after the first column whatever that column holds. The leading pipe therefore survives.

The map is built anew on every call rather than kept in a field. The object is filled through setters, so a stored map would go stale as soon as one of them ran after the first rendering. It would also add state to a class that implements Serializable. With a fresh map there is no new instance field, and the serialized form stays as it is with serialVersionUID at 1L.

There is a cost: each rendering now allocates a map with ten entries and a few boxed numbers. If many rows are written in one go that is more garbage than the bare chain makes, though next to the file output it is probably minor. I accept it for having the layout in one place. Should it ever matter, joinColumns is the only consumer of the map, so the internals could change without touching either public method.

Callers have nothing to adapt. AccountProcessOps fills the object through its setters and copies values out through its getters, and AccountProcessImpl creates it as a Dao2File, so the public methods and the no-argument construction have to keep working, and they do. The two new methods are private. What I still have to check is that Dao2File does not already declare an accessible method called orderedColumns or joinColumns with the same parameters, since a private method could not override it; with names this specific a clash is unlikely.

The comments need to move along with the code. The warning in dao2Line about reordering the appends would point at calls that no longer exist, so it has to point at orderedColumns instead. The header comment should say that both renderings take their columns from a single list, and a short remark at the field declarations should tell whoever adds a field where to register it. Without that remark, a new field could still be left out of both outputs, although it could no longer end up in just one of them.

A test should pin the exact strings rather than fragments. One case uses the example row with both trailing strings unset and compares the complete dao2Line result, newline included, and the complete toString result. A second sets an empty user_id and expects the leading pipe. The four fees should not all be equal in these cases, since a swap between identical amounts would go unnoticed; ideally org_fee and adjust_before differ too. A last check calls dao2Line, changes fee through its setter and calls dao2Line again, to confirm that the second line carries the new amount.

@@ -1,18 +1,23 @@
 /*
  * Holds one user's real-time bill row for an account month and item code, with fee amounts stored
  * as longs. It renders the row either as a pipe-delimited line through dao2Line or as a labelled
- * string through toString.
+ * string through toString. Both renderings take their columns, and the order of them, from the
+ * single list in orderedColumns.
  */
 package com.zenronix.beijing.billing.account.type;
 
 import com.zenronix.beijing.billing.account.core.Dao2File;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BilActUserRealTimeBill extends Dao2File implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// The fields below are the columns of the row. A field added here also has to be
+	// listed in orderedColumns, otherwise neither dao2Line nor toString shows it.
 	private String user_id; // *用户标识,
 	private int acct_month; // *账期,
 	private int acct_item_code; // *帐目编码,
@@ -23,6 +28,26 @@
 	private long adjust_before; // *调账/调扣前费用（分）,
 	private String insert_date; // 记录生成时间,
 	private String partition_num; // 分区编号
+
+	/**
+	 * Lists every column name with its current value, in the order both renderings use. The names
+	 * are the labels toString prints, and the order is the column layout of dao2Line, so the map
+	 * has to keep insertion order. It is built on each call and so reflects the latest setters.
+	 */
+	private Map<String, Object> orderedColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("user_id", this.user_id);
+		columns.put("acct_month", this.acct_month);
+		columns.put("acct_item_code", this.acct_item_code);
+		columns.put("unit_type_id", this.unit_type_id);
+		columns.put("org_fee", this.org_fee);
+		columns.put("fee", this.fee);
+		columns.put("discount_fee", this.discount_fee);
+		columns.put("adjust_before", this.adjust_before);
+		columns.put("insert_date", this.insert_date);
+		columns.put("partition_num", this.partition_num);
+		return columns;
+	}
 
 	public String getUser_id() {
 		return user_id;
@@ -105,40 +130,39 @@
 	}
 
 	/**
+	 * Joins all columns with the given separator between them, none before the first or after the
+	 * last. When labelled is true each value is preceded by its column name and '='. Unset values
+	 * are written as null, and an empty value still keeps its place between the separators.
+	 */
+	private String joinColumns(String separator, boolean labelled) {
+		StringBuilder sb = new StringBuilder();
+		String gap = "";
+		for (Map.Entry<String, Object> column : orderedColumns().entrySet()) {
+			sb.append(gap);
+			if (labelled) {
+				sb.append(column.getKey()).append("=");
+			}
+			sb.append(column.getValue());
+			gap = separator;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the ten fields in declaration order, separated by '|', and ends with a newline, so
 	 * each record is one line. For example, user U1, month 5, item 10, unit 1 and fees 100, 90,
 	 * 80, 100 give U1|5|10|1|100|90|80|100|null|null when insert_date and partition_num are unset.
-	 * Reordering the appends changes the column layout of the output.
+	 * Reordering the entries in orderedColumns changes the column layout of the output.
 	 */
 	public String dao2Line() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.user_id).append("|").append(this.acct_month).append("|")
-				.append(this.acct_item_code).append("|")
-				.append(this.unit_type_id).append("|").append(this.org_fee)
-				.append("|").append(this.fee).append("|")
-				.append(this.discount_fee).append("|")
-				.append(this.adjust_before).append("|")
-				.append(this.insert_date).append("|")
-				.append(this.partition_num).append("\n");
-		return sb.toString();
+		return joinColumns("|", false) + "\n";
 	}
 
 	/**
 	 * Unlike dao2Line, this labels each field and adds no trailing newline.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("BilActUserRealTimeBill [user_id=").append(this.user_id)
-				.append(", acct_month=").append(this.acct_month)
-				.append(", acct_item_code=").append(this.acct_item_code)
-				.append(", unit_type_id=").append(this.unit_type_id)
-				.append(", org_fee=").append(this.org_fee).append(", fee=")
-				.append(this.fee).append(", discount_fee=")
-				.append(this.discount_fee).append(", adjust_before=")
-				.append(this.adjust_before).append(", insert_date=")
-				.append(this.insert_date).append(", partition_num=")
-				.append(this.partition_num).append("]");
-		return sb.toString();
+		return "BilActUserRealTimeBill [" + joinColumns(", ", true) + "]";
 	}
 
 }
